When the user's roles are read from the formula calculator, fine_role and fine_position are evaluated together inside one try block. If fine_role fails to evaluate, fine_position is never read, so the user loses every position-based role even though that variable may be perfectly fine. The same evaluate-then-type-check pattern is also written out twice. Each variable should be evaluated and checked on its own, so that one bad variable does not hide the other. Everything else about the returned roles and position strings should stay as it is.

Today getRoleFromCalculator declares role and position as null Objects. It then evaluates "fine_role" and "fine_position" one after the other inside a single try, and catches UtilEvalError once, logging its message. After the try, each value goes through its own instanceof FArray check. The role array is added straight into the set. The position array is handed to parsePoisition, which turns each JSONObject into department plus job title. The existing comment in the catch block already says the awkward part: if fine_role throws, the second eval is never reached, position stays null, and the position roles silently vanish.

The cause is structural. Two independent lookups share one failure scope. Nothing about a position depends on the role variable evaluating successfully. The only link between the two is that they happen to sit in the same try block. That is also why the code reads as duplicated: "eval a name, keep it only if it is an FArray" is spelled out once for each name, split between the try body and the two type checks further down.

I want one small private routine that evaluates a single named variable against the calculator. It catches UtilEvalError for that variable alone, logs it exactly as now with FineLoggerFactory and e.getMessage(), and returns the value only if it is an FArray, otherwise null. getRoleFromCalculator then asks for the role array and adds it if present. After that it asks for the position array and parses it if present. Each call has its own failure scope, so a failing fine_role no longer decides whether fine_position is read. The catch comment that describes the old skipping behaviour becomes false, so it goes away. The file's header comment gets a clause saying the two variables are evaluated one at a time.

One alternative the code suggests is two separate try blocks inside getRoleFromCalculator, one per eval. That fixes the bug but doubles the duplication the method already has: two catch clauses with the same logging, two null-initialised Objects, and two instanceof checks. Another alternative is a loop over the two names. But the two values are handled differently, one added directly and one parsed into strings, so a loop would need a branch inside it and would read worse than two plain calls. A helper that returns an FArray or null keeps both call sites to a null check and one statement. It also removes the Object-typed locals and the casts at the use sites.

The variable names are now passed as arguments instead of appearing inline in eval calls, so I give them named constants next to MAX_COUNT: ROLE_VARIABLE for "fine_role" and POSITION_VARIABLE for "fine_position". Their text stays exactly the same, because the calculator is populated under those names elsewhere and nothing about that contract changes. While touching the call site I also correct the private method's misspelled name to parsePosition. It is private and called only from this one place, so no other code can depend on the name. Its body, the JSONObject cast and the optString lookups of "departments" and "jobTitle" stay untouched.

The evaluation order is preserved: fine_role is evaluated first and fine_position second, as before. When neither throws, the results are identical. Say fine_role gives an FArray holding "admin" and fine_position gives an FArray with one JSONObject whose departments is "Sales" and whose jobTitle is "Manager". Both the present and the new code return a two-element array containing "admin" and "SalesManager", in whatever order the HashSet yields them.

The difference shows when fine_role throws UtilEvalError and fine_position gives that same one-element position array. Under the present lines the catch logs the error, position is still null, and the method returns an empty array. Under the new lines the role lookup logs and yields null. The position lookup still runs and succeeds, so the method returns an array holding just "SalesManager". That is the outcome the task asks for, and it is the only difference in the returned roles.

Edge cases. If both variables fail, the new code logs two error lines instead of one, one per failing variable. I think that is right, since both failures are real and each message comes from its own exception. If a variable evaluates to something that is not an FArray, such as a plain string or null, the helper returns null and that variable contributes nothing, just as the instanceof checks skipped it before. The null-calculator guard at the top still returns ArrayUtils.EMPTY_STRING_ARRAY before any helper call, so the helper never sees a null calculator. Other exceptions, such as a ClassCastException from a position element that is not a JSONObject, still escape from the parsing step exactly as now. The helper's catch covers only the eval call.

Callers are unaffected in signature. The widget code calls getRoleFromCalculator with its calculator and receives a String array as before. The only change it can observe is that position roles now appear even when the role variable cannot be evaluated. getAllEmailUser and getSuperRoleName are untouched, because they are a separate concern from reading roles out of the calculator.

A test should pin down three things. The first is a calculator whose fine_role eval throws UtilEvalError while fine_position yields an FArray of one JSONObject; it should give exactly the department-plus-title string. The second is the mirror case, a working fine_role and a failing fine_position; it should give only the role entries, as today. The third is both variables succeeding with a role name that equals a department-plus-title string; it should give one collapsed entry, confirming that both sources still land in the same set.

@@ -1,7 +1,8 @@
 /*
  * Gathers role names from a formula calculator and lists users who have an email address.
- * getRoleFromCalculator evaluates the fine_role and fine_position variables and adds role entries
- * directly. It turns each position object into one department-plus-job-title string, all in one
+ * getRoleFromCalculator evaluates the fine_role and fine_position variables one at a time, so a
+ * failure in one does not hide the other, and adds role entries directly. It turns each position
+ * object into one department-plus-job-title string, all in one
  * set so duplicates collapse. getAllEmailUser takes the first administrator name, asks the user
  * service for up to MAX_COUNT users under it, and keeps those whose email is not blank.
  */
@@ -33,6 +34,16 @@
     private static final int MAX_COUNT = 1000;
 
     /**
+     * Calculator variable holding the current user's roles.
+     */
+    private static final String ROLE_VARIABLE = "fine_role";
+
+    /**
+     * Calculator variable holding the current user's positions.
+     */
+    private static final String POSITION_VARIABLE = "fine_position";
+
+    /**
      * 从calculator中获取"fine_role"、"fine_position"并解析
      *
      * @param calculator 计算集
@@ -43,26 +54,35 @@
             return ArrayUtils.EMPTY_STRING_ARRAY;
         }
         Set<String> roleSet = new HashSet<String>();
-        Object role = null, position = null;
-        try {
-            role = calculator.eval("fine_role");
-            position = calculator.eval("fine_position");
-        } catch (UtilEvalError e) {
-            // If fine_role fails, fine_position is never evaluated; a value that was not reached
-            // stays null, so the instanceof checks below simply skip it.
-            FineLoggerFactory.getLogger().error(e.getMessage());
+        FArray role = evalArray(calculator, ROLE_VARIABLE);
+        if (role != null) {
+            roleSet.addAll(role.toList());
         }
-        if (role instanceof FArray) {
-            roleSet.addAll(((FArray) role).toList());
-        }
-        if (position instanceof FArray) {
+        FArray position = evalArray(calculator, POSITION_VARIABLE);
+        if (position != null) {
             //解析岗位
-            parsePoisition(roleSet, (FArray) position);
+            parsePosition(roleSet, position);
         }
         return roleSet.toArray(new String[roleSet.size()]);
     }
 
-    private static void parsePoisition(Set<String> roleSet, FArray position) {
+    /**
+     * Evaluates one variable from the calculator on its own, so a failure in one variable does
+     * not keep another from being read. Errors are logged; a value that could not be evaluated
+     * or is not an FArray gives null.
+     */
+    private static FArray evalArray(Calculator calculator, String name) {
+        Object value;
+        try {
+            value = calculator.eval(name);
+        } catch (UtilEvalError e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+            return null;
+        }
+        return value instanceof FArray ? (FArray) value : null;
+    }
+
+    private static void parsePosition(Set<String> roleSet, FArray position) {
         // 岗位以"部门+职务"拼接的形式加入集合
         for (int i = 0, len = position.length(); i < len; i++) {
             // Each element is cast to JSONObject; optString gives an empty string for a missing
